Route endpoint names in the report link can come out blank. A start or destination name that begins with "+" or a space, such as "+Exit A", is sent as an empty value, so the report page loses that endpoint. Such names should keep their first real part, and names without a leading separator should give the same value as today. The code that prepares the link's parameters is also copied and repetitive, so please rework it, keeping keys, order and encoding as they are. The link written to the log should be the very link that is opened.

The fault is in how getToName and getFromName shorten a name. Both look for a "+", split on it and take element 0. If there is no "+", they do the same with a space. Element 0 is the text before the first separator, so when the separator is the first character, element 0 is an empty string. The existing comment in getToName even says that a leading "+" leaves an empty string.

Take "+Exit A" as the destination. The present code finds the "+", splits into an empty string and "Exit A", and returns the empty string, so cp_to_name goes out with no value. A name like " Park Gate" fails the same way through the other branch: there is no "+", the split on the space starts with an empty element, and the result is empty again. In both cases the name holds usable text that is simply thrown away.

The cure is to drop separators from the start of the name before looking for the one that ends it. With trimStart for "+" and space, "+Exit A" becomes "Exit A", which has no "+" left, so the space ends it and the result is "Exit". " Park Gate" becomes "Park Gate" and then "Park". "Exit" is also what a plain "Exit A" gives today, so the leading "+" no longer makes any difference, which is the behaviour I want.

I want to keep the rule that "+" wins over a space when both are present. "Park Gate+Exit A" gives "Park Gate" today, because the "+" test comes first, and it has to keep doing so. Cutting at whichever separator comes first would look tidier, but it would turn that name into "Park" and change a value the report page already receives. So I choose the separator once, "+" if the trimmed name contains it and a space otherwise, and cut with substringBefore. That function returns the whole string when the separator is absent, so a name such as "Station" needs no branch of its own.

I considered two other repairs. One is to take the first non-empty element of the split, but for "+ Exit A" that yields " Exit A" with the leading space still in place. The other is to fall back to the full name whenever the result is empty, but then the page would receive "+Exit A", separator included, while every other name arrives shortened. Trimming first treats all these inputs by one rule.

One neighbouring result moves as well. " Station+Exit A" gives " Station" today, with its leading space, and will give "Station". That follows directly from ignoring leading separators, and I see it as part of the same correction. A name that consists only of separators, such as "+", still gives an empty string, since there is no real part to keep. Any name that starts with another character is untouched by trimStart, so its result is the same as now.

The shortening exists twice, once per endpoint, including the log call. Repairing both copies would leave the next change to be made twice again, so I move the rule into a single private function, formatNodeName, and let getToName and getFromName only read their own name from RoutePlanModel. They do differ there: the start name needs the context from ActivityHolder, while the destination name only takes a flag. That difference is a good reason to keep two small readers instead of one function with a switch. The log text for a name stays as it is and still prints the raw name next to the shortened one.

The isNullOrEmpty checks need a moment's thought, because they suggest that a null name is acceptable. It is not, even today: both functions are declared to return String, so a null skips the splitting and then fails on the way out. Giving formatNodeName a non-null parameter keeps that failure. The only difference is that it happens before the name is logged and not after. I don't want to invent a meaning for a missing name here, because whether the report page should open without an endpoint is a separate decision.

buildCommonParams is the other repetitive part. Each parameter is spelled out as a val that repeats the key, the encode call, the charset and the trailing "&", and is then named again in a chain of append calls. A new parameter has to be written in both places, and forgetting the append would silently leave it out of the link. A list of key and value pairs, joined by one lambda that encodes the value and adds "=" and "&", states each parameter once.

The format must not move at all, since the page on the other side reads it. The pairs stay in their present order, from cp_cuid to cp_to_name, cp_os stays "0" and cp_sid stays "1". Every pair still ends in "&", because buildJumpUrl appends cp_report_ids straight after the common parameters. I therefore join with an empty separator and put the "&" inside the lambda. Joining with "&" would drop the last one, and cp_to_name would run into cp_report_ids. For the same reason I leave buildJumpUrl and its second round of encoding alone.

encodeReportIds is a hand-written join: it walks the indices and leaves out the comma after the last id. joinToString with a comma does the same thing. The ids 12, 7 and 30 give "12,7,30" and after encoding "12%2C7%2C30" under both versions, and an empty list gives an empty string under both. The list itself is only read, so getIdList and getLastId, which the report panel uses to decide whether there is something to report, see no difference.

jumpToReport belongs to the same work. With logging on, it calls buildJumpUrl once for the log message and once more for EngineCenter.openUrl, and each call reads the route model and device values afresh. If one of those values, or the id list, changes between the two calls, the log shows a link that was never opened, which is misleading when somebody is checking what was sent. Holding the link in a local val and using it for both makes the log trustworthy. It also means that the two name lines appear once per jump and not twice. With logging off the link is built once, exactly as now. The comment that describes the double run has to change with it.

Tests should go through buildJumpUrl, since the helpers are private. They should undo the outer encoding and compare the whole query, which pins the keys, their order and the "&" before cp_report_ids. The route model and the device helpers will probably need stubbing for that. For the names I would use "+Exit A", " Park Gate" and " Station+Exit A" as the corrected inputs, expecting "Exit", "Park" and "Station". "Station+Exit A", "Park Gate" and "Park Gate+Exit A" are the ones that must not move, with "Station", "Park" and "Park Gate". Each set should run for both the start and the destination.

Two more checks complete the picture. With no ids stored, the query must end in an empty cp_report_ids, and with several ids it must hold them comma-separated in insertion order. With logging enabled, jumpToReport should pass openUrl exactly the link that appears in the log message. No public function changes its name, parameters or return type, so existing callers keep compiling as they are.

@@ -26,23 +26,17 @@
      */
     private val idList = ArrayList<Int>()
     /**
-     * Reads the route's destination name and keeps only the part before the first "+", or before
-     * the first space if there is no "+". For example, "Station+Exit A" becomes "Station", and
-     * "Park Gate" becomes "Park".
+     * Shortens a route endpoint name to the part before the first "+", or before the first space
+     * if there is no "+". Separators at the very start are skipped. For example, "Station+Exit A"
+     * becomes "Station", "Park Gate" becomes "Park", and "+Exit A" becomes "Exit".
      */
-    private fun getToName(): String {
-        val name =
-            (ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel).getEndNodeName(false)
-        var result = name
+    private fun formatNodeName(name: String): String {
+        val trimmed = name.trimStart('+', ' ')
 
         // 截取第一个"+"或空格之前的名称
-        if (!result.isNullOrEmpty() && result.contains("+")) {
-            // The "+" check wins when both separators are present, and a leading "+" leaves an
-            // empty string.
-            result = result.split("+").get(0)
-        } else if (!result.isNullOrEmpty() && result.contains(" ")) {
-            result = result.split(" ").get(0)
-        }
+        // The "+" wins when both separators are present.
+        val separator = if (trimmed.contains('+')) '+' else ' '
+        val result = trimmed.substringBefore(separator)
 
         if (LogModule.UGC.isLoggable()) {
             LogModule.UGC.log(
@@ -51,6 +45,13 @@
             )
         }
         return result
+    }
+
+    /** Reads the route's destination name and shortens it with formatNodeName. */
+    private fun getToName(): String {
+        val name =
+            (ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel).getEndNodeName(false)
+        return formatNodeName(name)
     }
 
     private val jo = JSONObject()
@@ -82,22 +83,7 @@
                 ActivityHolder.getInstance().getContext(),
                 false
             )
-        var result = name
-
-        // 截取第一个"+"或空格之前的名称
-        if (!result.isNullOrEmpty() && result.contains("+")) {
-            result = result.split("+").get(0)
-        } else if (!result.isNullOrEmpty() && result.contains(" ")) {
-            result = result.split(" ").get(0)
-        }
-
-        if (LogModule.UGC.isLoggable()) {
-            LogModule.UGC.log(
-                "BNUgcReplenishDetailsH5LogicController",
-                "name = $name after format = $result"
-            )
-        }
-        return result
+        return formatNodeName(name)
     }
 
     /**
@@ -106,34 +92,23 @@
      * each call.
      */
     private fun buildCommonParams(): String {
-        val cp_cuid = "cp_cuid=${URLEncoder.encode(DeviceIdUtils.getCuid(), "UTF-8")}&"
-        val cp_sv = "cp_sv=${URLEncoder.encode(DeviceIdUtils.getSdkVersion(), "UTF-8")}&"
-        val cp_zid = "cp_zid=${URLEncoder.encode(EngineCenter.getZid(), "UTF-8")}&"
-        val cp_os = "cp_os=${URLEncoder.encode("0", "UTF-8")}&"
-        val cp_sid = "cp_sid=${URLEncoder.encode("1", "UTF-8")}&"
-        val cp_osv = "cp_osv=${URLEncoder.encode(DeviceIdUtils.getOsVersion().toString(), "UTF-8")}&"
-        val cp_mb = "cp_mb=${URLEncoder.encode(VDeviceAPI.getPhoneType(), "UTF-8")}&"
-        val cp_brand = "cp_brand=${URLEncoder.encode(DeviceIdUtils.getBrand(), "UTF-8")}&"
-        val cp_city_name =
-            "cp_city_name=${URLEncoder.encode(UgcNavStateHelper.getCurrentCityName(), "UTF-8")}&"
-        val cp_cityid =
-            "cp_cityid=${URLEncoder.encode(UgcNavStateHelper.getCityId().toString(), "UTF-8")}&"
-        val cp_from_name = "cp_from_name=${URLEncoder.encode(getFromName(), "UTF-8")}&"
-        val cp_to_name = "cp_to_name=${URLEncoder.encode(getToName(), "UTF-8")}&"
-        return StringBuilder()
-            .append(cp_cuid)
-            .append(cp_sv)
-            .append(cp_zid)
-            .append(cp_os)
-            .append(cp_sid)
-            .append(cp_osv)
-            .append(cp_mb)
-            .append(cp_brand)
-            .append(cp_city_name)
-            .append(cp_cityid)
-            .append(cp_from_name)
-            .append(cp_to_name)
-            .toString()
+        val params = listOf(
+            "cp_cuid" to DeviceIdUtils.getCuid(),
+            "cp_sv" to DeviceIdUtils.getSdkVersion(),
+            "cp_zid" to EngineCenter.getZid(),
+            "cp_os" to "0",
+            "cp_sid" to "1",
+            "cp_osv" to DeviceIdUtils.getOsVersion().toString(),
+            "cp_mb" to VDeviceAPI.getPhoneType(),
+            "cp_brand" to DeviceIdUtils.getBrand(),
+            "cp_city_name" to UgcNavStateHelper.getCurrentCityName(),
+            "cp_cityid" to UgcNavStateHelper.getCityId().toString(),
+            "cp_from_name" to getFromName(),
+            "cp_to_name" to getToName()
+        )
+        return params.joinToString("") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}&"
+        }
     }
 
     /**
@@ -141,11 +116,7 @@
      * "12%2C7%2C30". An empty list gives an empty string.
      */
     private fun encodeReportIds(): String {
-        val sb = StringBuilder()
-        for (index in 0 until idList.size) {
-            sb.append(if (index == idList.size - 1) idList.get(index).toString() else "${idList.get(index)},")
-        }
-        return URLEncoder.encode(sb.toString(), "UTF-8")
+        return URLEncoder.encode(idList.joinToString(","), "UTF-8")
     }
 
     /**
@@ -179,14 +150,14 @@
     }
 
     /**
-     * When logging is on, buildJumpUrl runs twice, and each run re-reads the route model and
-     * device data.
+     * Builds the link once, so the link in the log is always the link that is opened.
      */
     fun jumpToReport() {
+        val jumpUrl = buildJumpUrl()
         if (LogModule.UGC.isLoggable()) {
-            LogModule.UGC.log("BNUgcReplenishDetailsH5LogicController", "jump url = ${buildJumpUrl()}")
+            LogModule.UGC.log("BNUgcReplenishDetailsH5LogicController", "jump url = $jumpUrl")
         }
-        EngineCenter.openUrl(buildJumpUrl())
+        EngineCenter.openUrl(jumpUrl)
     }
 
     /**
